Settings can only be put back one at a time, so anyone who has changed several has to remember what each was originally. Provide a single operation that returns every app setting to its default, so the settings screen can offer a reset. Existing reads and writes must behave as they do now.

The class comment describes static getter and setter pairs, where each getter supplies its own default when nothing is saved. Those defaults only matter until the first save. Once setAutoDelete(true) has stored true under auto_delete, the way back is another setter call from someone who knows the right value. The settings screen already calls the setters individually, so a reset written there would have to carry its own list of defaults, away from the class that owns them.

I add restoreDefaults beside the setters and have it call each one with its default: icon loading, sound and upgrade notices on; automatic install, silent install, download retry and automatic deletion off. Going through the setters means no key string is written out a third time. Removing the stored keys would be the other route, but it would probably need support from PreferenceUitl that I would have to confirm first, and it could also touch preferences that are not settings. The cost of my choice is that the values are saved explicitly: if a getter's default changes later, restoreDefaults has to change with it, and users who have already reset keep the older value. I say in the class comment that the two must stay in step.

Take a user who has saved auto_delete as true and turned sound off. Today, undoing both takes setAutoDelete(false) and setSound(true), each called separately. With the new method, one call saves false for auto_delete and true for sound, along with the other five values. On a fresh install the call stores what the getters would return anyway, so nothing observable should change.

The method only writes preferences. A screen that is already open has to read its checkboxes again after calling it, and adding a reset button is separate work. A test should record every getter's result with empty preferences, flip all seven settings, call restoreDefaults and expect the recorded results again. That also catches any default that drifts from its getter. Calling it twice should give the same outcome.

@@ -1,7 +1,9 @@
 /*
  * Static read and write access to app settings stored through PreferenceUitl, using the
  * application context from ZdsApp. Each getter and setter pair shares one key string, and each
- * getter supplies its own default for when nothing has been saved. Declaring the class abstract
+ * getter supplies its own default for when nothing has been saved. restoreDefaults saves those
+ * same defaults through the setters, so a default changed in a getter must be changed there
+ * as well. Declaring the class abstract
  * prevents instances, since every member is static.
  */
 package com.evtator.navigationmanager;
@@ -93,4 +95,16 @@
         util.saveBoolean("auto_delete", is);
     }
 
+    /* 恢复所有默认设置 */
+    public static void restoreDefaults() {
+        // Each value must match the default supplied by the corresponding getter.
+        setAutoLoadIcon(true);
+        setAutoInstall(false);
+        setSilentInstall(false);
+        setSound(true);
+        setNotifyUpgradable(true);
+        setDownRetry(false);
+        setAutoDelete(false);
+    }
+
 }
